The hold-to-talk button always vibrates for a fixed 50 ms when pressed, and nothing can change that. A screen or user that does not want the buzz cannot turn it off, even by clearing the view's standard haptic feedback flag. The length cannot be tuned either. There is also no tactile cue when the finger crosses the slide-up threshold, although that is the point where releasing changes meaning. The owner should be able to set or disable the press vibration, opt into a vibration at the slide-up crossing, and have the haptic feedback flag respected. Today's default must stay unchanged.

Right now the press feedback is a literal call, mVibrator.vibrate(50), inside the ACTION_DOWN branch of the inner TouchListener. It runs on every press of an enabled button while the network is available. The length is hard-wired, and nothing outside the class can influence it. The file header says it "vibrates on press" as a fixed fact. The button is a press-and-hold control with a three-state machine, so haptics are part of its own job. They are not a generic concern that every widget shares.

There are three gaps. First, nobody can turn the vibration off. The platform already has a per-view switch for this, the haptic feedback flag, which can be set with android:hapticFeedbackEnabled in a layout or with setHapticFeedbackEnabled in code. This class ignores it, because it calls the Vibrator directly and does not go through performHapticFeedback. Second, nobody can shorten or lengthen the buzz. Third, crossing the slide-up threshold fires onSlideUp and swaps the text to mSlideUpStr, but the finger feels nothing. That crossing is exactly the moment the user should notice, because a release there ends in onSlideUpRelease and not onPressedRelease.

I give the class two durations in milliseconds: one for the press and one for the slide-up crossing. Each has a public setter and getter. The press duration defaults to a new constant of 50, so the current feel stays as it is. The slide-up duration defaults to 0, which means off, so no existing screen starts buzzing on slide-up without asking for it. I pick zero as the "off" value because it reads naturally in a setter call. It also avoids a separate boolean that could disagree with the length.

Negative values make no sense as a vibration length, so both setters throw IllegalArgumentException for them. Clamping them silently to zero would hide a mistake in the caller. The check sits in the setters so that the stored values are always 0 or more.

Both vibrations go through one private helper. It returns early when the length is 0 or less, when mVibrator is null, or when isHapticFeedbackEnabled() is false, and otherwise calls mVibrator.vibrate with the length. The null check is there because getSystemService can hand back null where no vibrator service exists. The current code would throw a NullPointerException on the first press in that case. Putting this check in one place also keeps the touch handler free of conditions.

I also considered switching to performHapticFeedback, which respects the view flag automatically. I don't choose it because it cannot take a duration, and its feel depends on system settings instead of a length the owner picks. Another option is new XML attributes for the durations. That would need entries in the StateText styleable, which lives outside this class, so I keep the option in code plus the existing platform flag. The platform flag already covers the most common XML need, which is turning the feedback off.

In the touch handler, ACTION_DOWN now calls the helper with the press duration where the literal call was. In the ACTION_MOVE branch, the helper runs with the slide-up duration right after onSlideUp and setText(mSlideUpStr). It goes inside the same block guarded by !isSlideUp. That guard already makes each crossing fire once, so the buzz fires once per crossing too and does not repeat on every move event above the threshold. Sliding back down fires onSlideUpAndDown without a buzz. The return to the pressed state needs no warning, and a second buzz would blur the meaning of the first.

Some edge cases follow from where the helper sits. The move branch only runs when !isReset and mStateListener is not null. So a button without a listener, or a gesture cut short by reset(), gives no slide-up vibration, just as it shows no slide-up text. Both calls sit in the network-available branch, so an offline press still only shows the toast and does not vibrate, as it does today. A disabled button never reaches the listener because dispatchTouchEvent checks isActive, so it stays silent too.

For example, take the default settings. Pressing gives a 50 ms vibration before and after the change. A move to Y = -70 with a 60 px slop fires onSlideUp and shows mSlideUpStr but does not vibrate, because the slide-up duration is 0. Now suppose the owner calls setSlideUpVibrateDuration(30). Then the same move to Y = -70 fires onSlideUp, shows mSlideUpStr and buzzes for 30 ms. A further move to Y = -80 does nothing, and a move back to Y = -30 fires onSlideUpAndDown with no buzz. If the owner calls setPressVibrateDuration(0), or the layout sets hapticFeedbackEnabled to false, a press today still gives 50 ms. After the change, a press gives no vibration at all.

Callers are unaffected. The voice screen sets a listener, the three strings and calls reset(). It never touches vibration, so it keeps the 50 ms press and gets no slide-up buzz. The only visible difference would come from a layout that already clears hapticFeedbackEnabled on this button. That is probably not the case today, and if it is, respecting the flag is the intended behaviour. The StateListener interface does not change, so its implementation keeps compiling.

The header comment still says the button "vibrates on press" without qualification. I rewrite that sentence to describe the press vibration, the optional slide-up vibration, the adjustable lengths and the flag. The old "press vibrator" comment above the call also needs a small update, because the call can now be skipped.

A test should pin down several things. A default button vibrates for 50 ms on ACTION_DOWN and not on crossing the threshold. A press duration of 0, or a cleared haptic flag, produces no call to the Vibrator. A positive slide-up duration produces exactly one call per upward crossing, none on repeated moves above the threshold, and none on the way back down. Negative values passed to either setter throw. A null Vibrator does not crash the press path. An offline ACTION_DOWN shows the toast without vibrating.

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold button that reports a small touch state machine to a StateListener: press,
  * release, sliding the finger above the button past a threshold, sliding back, and releasing while
- * slid up. It swaps its text and text size for each state, vibrates on press and ignores touches
- * while disabled. Every touch goes through dispatchTouchEvent to the inner TouchListener, which
+ * slid up. It swaps its text and text size for each state, ignores touches while disabled and gives
+ * haptic feedback: a vibration on press and, if configured, another one when the slide-up threshold
+ * is crossed. Both lengths can be changed, and clearing the view's haptic feedback flag turns both
+ * off. Every touch goes through dispatchTouchEvent to the inner TouchListener, which
  * first checks the network and, when offline, only shows a toast on press. reset() lets the owner
  * end a gesture early, so the remaining move and up events of that gesture are ignored.
  */
@@ -28,6 +30,11 @@
 
     private static final String TAG = StateTextButton.class.getSimpleName();
 
+    /**
+     * Vibration length in milliseconds on press, used unless the owner sets another one.
+     */
+    private static final long DEFAULT_PRESS_VIBRATE_MILLIS = 50;
+
     private String mNormalStr;
     private String mPressedStr;
     private String mSlideUpStr;
@@ -35,6 +42,15 @@
     private StateListener mStateListener;
     private View.OnTouchListener touchListener;
     private Vibrator mVibrator;
+    /**
+     * Vibration length in milliseconds on ACTION_DOWN; 0 turns the press vibration off.
+     */
+    private long mPressVibrateMillis = DEFAULT_PRESS_VIBRATE_MILLIS;
+    /**
+     * Vibration length in milliseconds when the finger crosses the slide-up threshold; 0, the
+     * default, turns it off.
+     */
+    private long mSlideUpVibrateMillis = 0;
 
     /**
      * Set by reset() and cleared on the next ACTION_DOWN; while it is true, move and up events of
@@ -100,6 +116,45 @@
     public void setStateListener(StateListener listener) {
         mStateListener = listener;
     }
+
+    /**
+     * Sets how long the button vibrates on press, in milliseconds; 0 turns it off.
+     */
+    public void setPressVibrateDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("vibrate duration must not be negative: " + millis);
+        }
+        mPressVibrateMillis = millis;
+    }
+
+    public long getPressVibrateDuration() {
+        return mPressVibrateMillis;
+    }
+
+    /**
+     * Sets how long the button vibrates when the finger slides up past the threshold, in
+     * milliseconds; 0 turns it off. Like the slide-up text, it only happens while a StateListener
+     * is set.
+     */
+    public void setSlideUpVibrateDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("vibrate duration must not be negative: " + millis);
+        }
+        mSlideUpVibrateMillis = millis;
+    }
+
+    public long getSlideUpVibrateDuration() {
+        return mSlideUpVibrateMillis;
+    }
+
+    private void vibrate(long millis) {
+        // Skipped for a zero length, a missing vibrator service, or when the view's haptic
+        // feedback flag has been cleared.
+        if (millis <= 0 || mVibrator == null || !isHapticFeedbackEnabled()) {
+            return;
+        }
+        mVibrator.vibrate(millis);
+    }
     /**
      * Also re-enables the button, because setEnabled(true) sets isActive back to true.
      */
@@ -180,8 +235,8 @@
             } else {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // press vibrator
-                        mVibrator.vibrate(50);
+                        // press vibration; skipped when its length is 0 or haptic feedback is off
+                        vibrate(mPressVibrateMillis);
                         // A new press clears any earlier reset, so this gesture is handled
                         // normally.
                         isReset = false;
@@ -205,6 +260,8 @@
                                 isSlideUp = true;
                                 mStateListener.onSlideUp();
                                 setText(mSlideUpStr);
+                                // once per crossing, like onSlideUp; sliding back stays silent
+                                vibrate(mSlideUpVibrateMillis);
                                 // if it slides back below mSlideUpSlop
                             } else if (-event.getY() < mSlideUpSlop && isSlideUp) {
                                 isSlideUp = false;
